When a user picks a local avatar during social signup and that file cannot be read as an image (deleted, unreadable or corrupt), the signup request still sends the avatar as type "bit". The avatar value is then the raw file path, not image data, so the server gets a path where it expects Base64 JPEG. After a successful signup, the stored user is also given that unreadable local file as its avatar. What I want: if the local avatar cannot be encoded, fall back to the provider's avatar URL, or send no avatar if there is none. The stored user's avatar should match what was actually sent.

Today `getParams` first decides between the local file and the provider URL. It does this only by checking whether `activity.mSettedAvatarLocalPath` is empty. If that path is set, `avatarPath` becomes the path and `avatarType` becomes "bit", before anyone has tried to read the file. The encoding step comes afterwards and replaces `avatarPath` with the Base64 string only when `bitmap.compress` returns true. The comment above that block already admits the gap: if decoding or compressing fails, the path stays in `avatarPath` and is sent with type "bit".

There are two ways it fails. If `BitmapFactory.decodeFile` returns null, because the file is gone or is not an image, the call to `bitmap.compress` throws a NullPointerException. The catch prints it and moves on. If compress simply returns false, the encoding branch is skipped. Either way the request goes out with "avatar" set to something like "/sdcard/pic.jpg" and "avatar_type" set to "bit". The server will try to decode a file path as image data. At best it rejects the avatar. At worst it rejects the whole signup, even though the provider avatar URL in `activity.avatar` would have worked.

The cause is that the avatar type is committed before the local data exists. So I decide the type only after encoding. I move the decode, compress and Base64 work into a small private static helper that takes the path and returns the encoded string, or null on any failure. `getParams` calls it first. Only when it returns a non-empty string does the request use "bit". Otherwise the code falls through to the existing provider-URL branch, which sets type "url". If there is no provider avatar either, the existing tail of `getParams` still sends "avatar_type" as an empty string and omits "avatar".

I considered keeping the inline block and resetting `avatarPath` to null inside the catch. That misses the case where compress returns false without throwing. It also leaves the type as "bit" and skips the URL fallback. Splitting the helper out gives one clear null-or-data result, and the choosing logic becomes a plain sequence. The helper also checks for a null bitmap before calling compress, so the failure path no longer relies on catching a NullPointerException. Since the bitmap is then known to be non-null, the finally block only checks `isRecycled` before recycling. The buffer is still closed after a successful encode, as before. The quality of 95 and the NO_WRAP flag stay exactly as they are, so the wire format of a good local avatar does not change.

The second place the mismatch shows up is `onSuccess`. When the server returns no `headurl`, the code falls back to "file://" plus the local path whenever `mSettedAvatarLocalPath` is non-empty. If that file was the one that failed to encode, the stored user points at an image that cannot be shown. That avatar also was never uploaded, even though a provider URL may have been sent instead. To keep the stored user consistent with the request, I record in a field whether the local avatar was actually sent as data. `getParams` resets the field to false each time it runs and sets it only on the successful "bit" path. `onSuccess` checks that field together with the path emptiness check. In that case the provider URL fallback applies, which matches what went over the wire.

The field is written in `getParams` and read in `onSuccess`. The network layer probably builds params on a worker thread and delivers results on the main thread, so I mark it volatile to keep the read safe without adding any locking. Resetting it at the start of `getParams` also covers a retry where the params are rebuilt.

Two examples. Suppose the local path is "/sdcard/pic.jpg" and that file has been deleted, and `activity.avatar` holds a provider image URL. Today the request carries avatar="/sdcard/pic.jpg" and avatar_type="bit". If the server sends no headurl, the user is stored with "file:///sdcard/pic.jpg". With the new lines, the request carries the provider URL with avatar_type="url", and the stored headurl falls back to that same URL. Now suppose the same missing file and an empty provider avatar. Today it is still the path with "bit". Afterwards "avatar" is absent and avatar_type is "". With no server headurl, headurl stays empty, just as it does today when no avatar is chosen at all.

For a readable local file nothing changes. The helper returns the same Base64 JPEG, the type is "bit", and `onSuccess` falls back to the "file://" path exactly as before. Token, type, openid, expires, login and the Source header are untouched. `SnsUserTypeToken` only holds a reference to this callback, so its use of the class is unaffected. The constructor and the overridden methods keep their signatures.

I also rewrite the comment on the selection logic, which described the old fallthrough of sending a path under "bit". It now says that an unencodable local file falls back to the provider URL. The comment about quality and NO_WRAP moves into the helper along with the code it describes.

A test should pin down three things. First, an unreadable local path with a provider URL yields avatar_type "url" and that URL as the avatar. Second, an unreadable local path with no provider avatar omits "avatar" and sends an empty avatar_type. Third, a decodable local file still yields "bit" with a non-empty Base64 string and no line breaks. On the success side, a test should check that headurl is filled from the local file only when the local data was actually sent.

@@ -29,6 +29,8 @@
 class SnsSignupCallback extends ApiCallback {
     final SnsSignupActivity activity;
     final String name;
+    // Set by getParams when the locally chosen avatar was actually encoded and sent as data.
+    private volatile boolean mLocalAvatarSent;
 
     SnsSignupCallback(SnsSignupActivity activity, String name) {
         this.activity = activity;
@@ -53,38 +55,21 @@
         params.put("login", name);
         String avatarPath = null;
         String avatarType = "";
+        mLocalAvatarSent = false;
         // A locally chosen file takes priority over the provider URL; avatarType "bit" marks file
-        // data and "url" marks a link.
+        // data (Base64-encoded JPEG) and "url" marks a link. If the local file cannot be decoded or
+        // compressed, the provider URL is used instead, so a file path is never sent as "bit".
         if (!TextUtils.isEmpty(activity.mSettedAvatarLocalPath)) {
-            avatarPath = activity.mSettedAvatarLocalPath;
-            avatarType = "bit";
-        } else if (!TextUtils.isEmpty(activity.avatar)) {
+            String encoded = encodeAvatar(activity.mSettedAvatarLocalPath);
+            if (!TextUtils.isEmpty(encoded)) {
+                avatarPath = encoded;
+                avatarType = "bit";
+                mLocalAvatarSent = true;
+            }
+        }
+        if (avatarPath == null && !TextUtils.isEmpty(activity.avatar)) {
             avatarPath = activity.avatar;
             avatarType = "url";
-        }
-
-        // a locally chosen avatar is sent as Base64-encoded JPEG data
-        if (!TextUtils.isEmpty(avatarPath) && "bit".equals(avatarType)) {
-            // If decoding or compressing fails, avatarPath keeps the file path, and that path is
-            // sent with type "bit".
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try {
-                // Quality 95 keeps the JPEG close to the source, and NO_WRAP yields one Base64
-                // string with no line breaks.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)) {
-                    byte[] bytes = Base64.encode(buffer.toByteArray(), Base64.NO_WRAP);
-                    avatarPath = new String(bytes);
-                    buffer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The bitmap is recycled in every case, which frees its pixel memory right away.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
         }
 
         // With no avatar, avatar_type is still sent as an empty string and the avatar key is left
@@ -98,6 +83,33 @@
         return params;
     }
 
+    // Returns the image at path as Base64-encoded JPEG data, or null if it cannot be decoded or
+    // compressed.
+    private static String encodeAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // Quality 95 keeps the JPEG close to the source, and NO_WRAP yields one Base64
+            // string with no line breaks.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)) {
+                byte[] bytes = Base64.encode(buffer.toByteArray(), Base64.NO_WRAP);
+                buffer.close();
+                return new String(bytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is recycled in every case, which frees its pixel memory right away.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(int errorCode, String errMsg) {
         activity.showSnackbar(errMsg);
@@ -109,7 +121,9 @@
 
         User user = response.getResponse("user", new SnsUserTypeToken(SnsSignupCallback.this));
         if (TextUtils.isEmpty(user.headurl)) {
-            if (!TextUtils.isEmpty(activity.mSettedAvatarLocalPath)) {
+            // The local file is used only if it was actually sent; otherwise the provider URL
+            // that went with the request is used.
+            if (mLocalAvatarSent && !TextUtils.isEmpty(activity.mSettedAvatarLocalPath)) {
                 user.headurl = "file://" + activity.mSettedAvatarLocalPath;
             } else if (!TextUtils.isEmpty(activity.avatar)) {
                 user.headurl = activity.avatar;
